The edit-CRM-details request body can only be built from text amounts, so anyone holding salary and obligation as numbers has to format them first. The obvious conversions can put an exponent in the body for large values. Let callers build the request from decimal amounts and a whole page number, always sent as plain digits in strings. Existing construction must behave exactly as it does today.

The constructor takes six strings and assigns them untouched, and its comment says that any formatting must be done by the caller. That is fine when the amounts come straight from a text field. It is awkward when they have been parsed or calculated, because each caller then picks its own conversion, and the usual choices are not safe for money. The request class knows what its body should look like, so it is a sensible home for that conversion.

The trap is scientific notation. A salary of 12500000 held as a double and passed through String.valueOf becomes "1.25E7", and the constructor stores that text as it is. BigDecimal does not save the caller by itself: new BigDecimal("5E+4").toString() gives "5E+4". With the new entry point, BigDecimal.valueOf(12500000d) is stored as "12500000" and new BigDecimal("5E+4") as "50000", because the text comes from toPlainString. A page number of 2 is stored as "2".

I prefer a named static method to a second public constructor. Two six-argument constructors differing only in the last three types would be easy to confuse at a call site, and a further public constructor could also affect how Jackson picks a creator under some mapper configurations. Overloading the setters is less attractive still, since they carry the JSON property names and a second setter per property invites conflicts. The static method delegates to the existing constructor, so the string path and the field types stay as they are, and amounts still go out as JSON strings, not numbers.

Two edge cases need a decision. A missing amount should be allowed, so null stays null instead of failing or turning into the text "null"; it should then be treated in the output like any null amount given to the constructor today, which a test ought to confirm. Scale is the other: new BigDecimal("50000.00") gives "50000.00", not "50000". I keep the digits the caller supplied, because rounding or stripping zeros would be a guess about what the service accepts. For the same reason I do no range checks on negative amounts. The page number is a primitive int, so it is always present on this path; someone who needs to omit it can still use the constructor.

The constructor's comment should also point to the numeric route, otherwise readers will go on formatting by hand. Tests should pin down that 5E+4 comes out as "50000", that 50000.00 keeps its two decimals, that a null obligation stays null while the salary is still set, and that page 2 becomes "2". One more should serialise a request built each way from equivalent values and check that the bodies are equal, which also shows that the static method adds no property of its own to the JSON.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Amounts arrive as strings and are sent as JSON strings, so a salary given as "50000" goes
-    // out as "50000" rather than the number 50000. Any formatting must be done by the caller.
+    // out as "50000" rather than the number 50000. Any formatting must be done by the caller; use
+    // withNumericAmounts when the amounts are held as numbers.
     public EditCRMDetailsReqParser(String CRMLeadID, String companyName, String otherCompanyName, String monthlySalary, String monthlyObligation, String pageNumber) {
         this.CRMLeadID = CRMLeadID;
         this.companyName = companyName;
@@ -62,6 +64,27 @@
         this.monthlySalary = monthlySalary;
         this.monthlyObligation = monthlyObligation;
         this.pageNumber = pageNumber;
+    }
+
+    // Builds the request from numeric values. The amounts are still sent as JSON strings, written
+    // in plain digits without an exponent, so new BigDecimal("5E+4") goes out as "50000". The scale
+    // is kept as given: 50000.00 goes out as "50000.00". A null amount stays null.
+    public static EditCRMDetailsReqParser withNumericAmounts(String CRMLeadID, String companyName, String otherCompanyName, BigDecimal monthlySalary, BigDecimal monthlyObligation, int pageNumber) {
+        return new EditCRMDetailsReqParser(
+                CRMLeadID,
+                companyName,
+                otherCompanyName,
+                toPlainAmount(monthlySalary),
+                toPlainAmount(monthlyObligation),
+                String.valueOf(pageNumber));
+    }
+
+    // BigDecimal.toString may use scientific notation; toPlainString never does.
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     // Each entry is flattened into the output beside the named fields, so put("X", 1) adds "X":1
